The line-up store can only fill slots from a whole map, empty a single slot, or reset everything. There is no way to exchange the players of two slots, for example to bring a substitute into the starting eleven or to move a starter to another position. A caller who wants this has to read every slot, rearrange the map itself and write all of it back, in two separate database steps. We want a direct way to exchange the contents of two line-up slots in one step. An empty slot should take part normally, and slot numbers outside the line-up should be ignored.

The helper keeps one row per slot in the lineup table, with the slot number as primary key and the player id next to it. A value of 0 means the slot is empty. createRecords writes 18 empty rows. getExtraRecords reads them all into a map. saveLineups writes a map back with replace-on-conflict. deleteRecord sets one slot's player id to 0. Every change that moves a player from one slot to another therefore goes through a whole map. The caller reads the full line-up, changes two entries and calls saveLineups. The read happens in one call and the write in another, with no transaction spanning both. For a two-slot exchange that means a lot of work in every caller and no atomicity. The sell negotiation screen and the squad line-up fragment already follow that read-everything, write-everything pattern.

I want a package-level swapSlots(slotA, slotB) that reads both slots and writes each one's player into the other, all inside one transaction on the writable database. Reads and writes then happen on the same connection, and a failure part way leaves no half-done exchange. I prefer this to a helper that returns a rearranged map for saveLineups, because that would still split the read from the write. It would also rewrite all 18 rows to change two.

To read a single slot I add a private getPlayerInSlot(db, slot). It runs a parameterised SELECT on id_player for that slot and returns 0 when no row comes back. Treating a missing row as an empty slot matches what 0 already means in this table. To write a slot I add a private setPlayerInSlot(db, slot, idPlayer). It uses the same insertWithOnConflict with CONFLICT_REPLACE call that saveLineups uses, so a slot row that is somehow missing gets created instead of silently skipped. That matters because deleteRecord's update would do nothing on a missing row. A swap that updated only one side could then lose a player.

I considered moving saveLineups onto setPlayerInSlot as well, but I leave it alone. It passes the map's Integer values straight into ContentValues, so a null value today is stored as NULL. Routing it through an int parameter would turn that into an unboxing failure. Callers such as the load-game path feed it maps from elsewhere, and I don't want to change what they get.

Slot numbers need bounds. The line-up only has slots 1 to 18, and createRecords writes exactly those. A swap with slot 0 or 19 would otherwise create a stray row through the replace insert. I introduce a SLOT_COUNT constant of 18 and use it in the createRecords loop, so the range the swap checks and the range that gets created cannot drift apart. I also add a small private isSlot check. The loop still runs from 1 to 18, so the "Adds the 18 slots" comment stays true. swapSlots returns without touching the database when either slot is out of range or when both slots are the same. Swapping a slot with itself would be harmless, but there is no reason to open a transaction for it.

Two examples. Suppose slot 5 holds player 17 and slot 14 is empty. Today a caller has to fetch the map, put 0 at key 5 and 17 at key 14, and save. After the change, swapSlots(5, 14) leaves slot 5 at 0 and slot 14 at 17 in one transaction, and swapSlots(14, 5) does exactly the same. Suppose instead slot 2 holds 8 and slot 9 holds 31. swapSlots(2, 9) leaves slot 2 at 31 and slot 9 at 8. swapSlots(0, 9) and swapSlots(9, 19) change nothing, and no row for slot 0 or 19 ever appears.

Nothing existing changes behaviour. The table layout, the database name and version, and the results of getExtraRecords, saveLineups, deleteRecord, clearRecords and createRecords all stay as they are, so saved games and existing callers are unaffected. The class comment gains a sentence saying that two slots can exchange their players. The new method follows the file's existing transaction style: beginTransaction, setTransactionSuccessful, endTransaction. Cursors are closed as in getExtraRecords. The constant is package-visible so callers can refer to the slot range if they wish.

A test on a fresh database should pin down several things. After createRecords and saving slot 5 as 17, swapSlots(5, 14) should give 0 at key 5 and 17 at key 14 in getExtraRecords. Swapping two filled slots should exchange them. Swapping a slot with itself should leave everything unchanged. Out-of-range slots should neither change the map nor add a key, so the map keeps exactly 18 entries. A further case should clear the table and then swap 3 and 4 after saving only slot 3. It should show that the missing slot 4 is treated as empty and is created by the swap, giving 0 at key 3 and the former player at key 4.

The edge case I want to think through is a player id that appears in both slots, which could happen if some caller saved a duplicate. The swap just exchanges equal values and leaves both slots as they were, which is the least surprising result. It is not the swap's job to repair duplicates.

@@ -10,9 +10,14 @@
 
 /**
  * The managed club's line-up: the player id in each of the 18 slots (1 to 11 starters, 12 to 18
- * substitutes), 0 for an empty slot.
+ * substitutes), 0 for an empty slot. Two slots can exchange their players in one step.
  */
 public class ExtraRecordsWriter extends SQLiteOpenHelper {
+
+    /**
+     * The number of slots in the line-up, numbered from 1.
+     */
+    static final int SLOT_COUNT = 18;
 
     ExtraRecordsWriter(Context context) {
         super(context, "SQLHandler_lineup_db", null, 1);
@@ -38,7 +43,7 @@
     void createRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        for (int slot = 1; slot <= 18; slot++) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
             ContentValues values = new ContentValues();
             values.put("slot", slot);
             values.put("id_player", 0);
@@ -59,6 +64,19 @@
         }
         cursor.close();
         return lineup;
+    }
+
+    /**
+     * The player id in the slot, 0 if the slot is empty or not stored.
+     */
+    private int getPlayerInSlot(SQLiteDatabase db, int slot) {
+        int idPlayer = 0;
+        Cursor cursor = db.rawQuery("SELECT id_player FROM lineup WHERE slot = ?", new String[]{Integer.toString(slot)});
+        if (cursor.moveToNext()) {
+            idPlayer = cursor.getInt(0);
+        }
+        cursor.close();
+        return idPlayer;
     }
 
     /**
@@ -85,4 +103,33 @@
         values.put("id_player", 0);
         this.getWritableDatabase().update("lineup", values, "slot = ?", new String[]{Integer.toString(slot)});
     }
+
+    /**
+     * Exchanges the players of the two slots; an empty slot takes the other slot's player and leaves
+     * that slot empty. Nothing happens if the slots are the same or either lies outside 1 to SLOT_COUNT.
+     */
+    void swapSlots(int slotA, int slotB) {
+        if (slotA == slotB || !isSlot(slotA) || !isSlot(slotB)) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        int idPlayerA = getPlayerInSlot(db, slotA);
+        int idPlayerB = getPlayerInSlot(db, slotB);
+        setPlayerInSlot(db, slotA, idPlayerB);
+        setPlayerInSlot(db, slotB, idPlayerA);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    private void setPlayerInSlot(SQLiteDatabase db, int slot, int idPlayer) {
+        ContentValues values = new ContentValues();
+        values.put("slot", slot);
+        values.put("id_player", idPlayer);
+        db.insertWithOnConflict("lineup", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static boolean isSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
 }
